Every time connectivity comes back, the core reads the stored config of each offline sync project just to see whether it exists, throws the result away, and then reads the same configs again to merge and apply them. On a flaky network this repeats with every reconnect, and the cost grows with the number and size of offline projects. A reconnect should read each stored config only once. What happens afterwards must stay the same: missing projects are downloaded and nothing else runs on that pass, otherwise the configs are merged in list order and applied.

The path I care about is onConnectivityChanged. It does nothing when isConnected is false, but on every transition to connected it fetches the offline sync list and walks it, calling getLeapProjectConfiguration for each ID. The only thing it does with the answer is compare it with null, so that IDs without a stored config go into newOfflineSyncList. The JSONObject itself is dropped straight away.

If nothing is missing, the method then calls fetchOfflineConfigs with the same preferences object and the same list. That method starts its own loop over the IDs and calls getLeapProjectConfiguration for each one again, this time keeping the JSONObject long enough to pass it to Config.fromJson and merge the result. So in the normal steady state, where every offline project has already been downloaded, every config is read twice per reconnect.

How expensive one read is depends on LeapSharedPref. It hands back a JSONObject, so probably each call takes text from preferences and parses the whole document, which still has to be checked there. If so, the first pass builds a complete object tree per project purely to answer a yes or no question, and then turns it into garbage. Connectivity on a phone can flip many times in a session, so this is recurring work rather than a one-off at startup.

With values: take a sync list of [a, b] with both configs stored. Under the present lines the check loop reads a and b, newOfflineSyncList stays empty, and fetchOfflineConfigs reads a and b again, which makes four reads for two configs. Under the new lines readStoredConfigs reads a and b once, returns two JSONObjects in that order, and applyStoredConfigs merges exactly those two. That is two reads, and merge receives a before b as it does today.

Now take [a, b] where only a is stored. Today that is two reads, newOfflineSyncList becomes [b], syncOfflineProjects is called with it and the method returns without reaching onAppForeground. The new lines also make two reads and produce the same [b], so there is no saving in this case. I am fine with that, because the check needs to visit every ID anyway to find all the missing ones, and the fully downloaded state is the one that recurs.

The shape I settle on is one private helper that does the only pass. It returns the configs it has read and fills the caller's list of missing IDs. onConnectivityChanged still decides what to do, based on the same isEmpty test on newOfflineSyncList as before, so the branching does not move. The merging method takes the list of JSONObjects instead of preferences and IDs. It no longer fetches anything, so I rename it to applyStoredConfigs; it is private, so nothing outside the class can depend on the old name.

One alternative is to parse and merge inside the single loop, so that no list of JSONObjects is needed. I decide against it because a missing project may sit at the end of the list. In that case Config.fromJson and Config.merge would have run for all the earlier projects and the result would be discarded, work the present code avoids. Keeping the read phase apart from the merge phase means a pass that ends in a download never touches Config at all.

Another alternative is to keep the merged Config between reconnects and skip even the first read. That would save more, but it needs a reliable signal for when a stored config has been replaced or cleared, and ConfigRepository and the logout path can both probably change what is stored. A stale merged config applied after such a change would be a functional bug in exchange for speed. Moving the work to another executor is also tempting, but it would change the thread and the order in which the detector hears about the configs and the foreground event.

Memory deserves a thought, since the new code holds all JSONObjects at once while the old loop could let each one go. For the fully stored case I accept this, as the lifetime is just the merge that follows immediately. For the incomplete case there is no reason to hold anything, so the helper clears its list when it meets a missing project and adds nothing after that. In the [a, b] example with b missing, the object for a is released as soon as b turns out to be absent.

That rule also gives the return value a simple meaning. Either no ID is missing and the list has one entry per project in list order, or at least one is missing and the list is empty. The merging loop therefore never sees a null entry, and the old null check with continue has no purpose there any more. The catch around Config.fromJson stays, so a config that cannot be parsed still hands null to merge exactly as it does now.

There is one narrow timing difference. Today, if another thread clears a project between the check and the second read, the second read returns null and that project is skipped; if another thread replaces a config in that gap, the newer one is used. With a single read, the objects seen by the check are the ones applied. I consider that acceptable: the decision and the data now come from the same read, and the same overlap already exists today between the second read and the merge.

Duplicated IDs in the stored list are worth a glance too. With [a, a] and a stored, the present code reads a four times and merges it twice; the new code reads it twice and still merges it twice. I leave the repeated merge alone, because collapsing duplicates would alter what merge is given, and that is not what this is about. A missing duplicate still lands in newOfflineSyncList once per occurrence, as now.

Moving the creation of newOfflineSyncList inside the non-empty branch follows naturally, since nothing outside that branch uses it. The worked example that sits in the old loop describes the whole method rather than the loop, so I turn it into the method's own documentation and let the helper explain the reading. The class comment mentions the recheck on reconnect, so it gets a short addition about the single read. The log messages keep their wording and their place.

A test should count calls to getLeapProjectConfiguration for one connected event: one per ID when all configs are stored, and still one per ID when some are missing. It should also pin the outcomes: with both stored, the configs are merged in list order and onAppForeground follows; with b missing, only b is handed to the sync and neither applying nor onAppForeground happens; with an empty list, no config is read and onAppForeground runs. A config that fails to parse next to a good one would confirm that the null still reaches merge.

@@ -7,7 +7,8 @@
  * dispatchRequest, either directly or, in debuggable builds, through FlowStartDispatcher with this
  * object as callback. dispatchByType sends "normal" requests to the context detector and "offline"
  * ones to the config repository. Offline sync project IDs live in LeapSharedPref and are
- * re-checked whenever connectivity returns.
+ * re-checked whenever connectivity returns. That check reads each stored config once and, when no
+ * project is missing one, merges and applies the very objects it has read.
  */
 package is.leap.android.core;
 
@@ -344,18 +345,22 @@
 		contextDetector.onActivityCreated(activity);
 	}
 
-	private void fetchOfflineConfigs(LeapSharedPref sharedPref, List<String> offlineSyncProjects) {
-		// Projects with no stored JSON are skipped, and a parse failure hands null to merge for
-		// that project. applyOfflineConfig runs only if the merged result is non-null.
+	/**
+	 * Merges the given stored configs into a single model, in list order, and applies it.
+	 * <p>
+	 * The objects come from readStoredConfigs, so the preferences are not read again here.
+	 *
+	 * @param storedConfigs the non-null stored configs, one per offline project.
+	 */
+	private void applyStoredConfigs(List<JSONObject> storedConfigs) {
+		// A parse failure hands null to merge for that project. applyOfflineConfig runs only if
+		// the merged result is non-null.
 		Config updatedConfig = null;
 
-		for (String projectId : offlineSyncProjects) {
-			// get config of each project from sharedPref and save it to single model
-			JSONObject jsonObject = sharedPref.getLeapProjectConfiguration(projectId);
-			if (jsonObject == null) continue;
+		for (JSONObject storedConfig : storedConfigs) {
 			Config config = null;
 			try {
-				config = Config.fromJson(jsonObject);
+				config = Config.fromJson(storedConfig);
 			} catch (JSONException ignored) {
 			}
 			updatedConfig = Config.merge(updatedConfig, config);
@@ -546,6 +551,15 @@
 				LeapCoreCache.leapSessionId);
 	}
 
+	/**
+	 * Re-checks the offline sync projects each time connectivity returns.
+	 * <p>
+	 * For example, with list [a, b] where only a has a stored config, syncOfflineProjects([b])
+	 * runs and the method returns. With both stored, their configs are merged and applied, then
+	 * onAppForeground runs. A null or empty list goes straight to onAppForeground.
+	 * <p>
+	 * This can run many times in a session, so each stored config is read only once per call.
+	 */
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
 		LeapLogger.init("onNetworkStateChanged: isConnected: " + isConnected);
@@ -555,19 +569,13 @@
 		// Reads the preferences singleton directly instead of the cached static field.
 		LeapSharedPref pref = LeapSharedPref.getInstance();
 		List<String> offlineSyncList = pref.getOfflineSyncList();
-		List<String> newOfflineSyncList = new ArrayList<>();
 		if (offlineSyncList != null && !offlineSyncList.isEmpty()) {
 			LeapLogger.init("onNetworkStateChanged: Checking offlineSyncList");
-			// collect projects whose config is not stored yet
-			for (String projectId : offlineSyncList) {
-				// For example, with list [a, b] where only a has a stored config,
-				// syncOfflineProjects([b]) runs and the method returns. With both stored, their
-				// configs are merged and applied, then onAppForeground runs. A null or empty list
-				// goes straight to onAppForeground.
-				if (pref.getLeapProjectConfiguration(projectId) == null) {
-					newOfflineSyncList.add(projectId);
-				}
-			}
+			// One pass both collects the projects whose config is not stored yet and keeps the
+			// configs that are, so that applying them needs no second read.
+			List<String> newOfflineSyncList = new ArrayList<>();
+			List<JSONObject> storedConfigs = readStoredConfigs(pref, offlineSyncList,
+					newOfflineSyncList);
 			// If any project still lacks a config, all missing ones are downloaded and the stored
 			// ones are not applied on this pass; onAppForeground is also skipped.
 			if (!newOfflineSyncList.isEmpty()) {
@@ -575,9 +583,35 @@
 				syncOfflineProjects(newOfflineSyncList);
 				return;
 			}
-			fetchOfflineConfigs(pref, offlineSyncList);
+			// No project is missing here, so storedConfigs has one entry per project in list order.
+			applyStoredConfigs(storedConfigs);
 		}
 		contextDetector.onAppForeground();
+	}
+
+	/**
+	 * Reads the stored config of each given project exactly once.
+	 *
+	 * @param pref              the preferences holding the stored configs.
+	 * @param projectIds        the projects to look up, in the order their configs are merged.
+	 * @param missingProjectIds an empty list that receives every project without a stored config.
+	 * @return the stored configs in list order, or an empty list if any project is missing one.
+	 */
+	private static List<JSONObject> readStoredConfigs(LeapSharedPref pref,
+			List<String> projectIds, List<String> missingProjectIds) {
+		List<JSONObject> storedConfigs = new ArrayList<>(projectIds.size());
+		for (String projectId : projectIds) {
+			JSONObject storedConfig = pref.getLeapProjectConfiguration(projectId);
+			if (storedConfig == null) {
+				// Nothing is applied on a pass with a missing project, so the configs read so far
+				// are released. The loop goes on, because all missing projects are needed.
+				missingProjectIds.add(projectId);
+				storedConfigs.clear();
+			} else if (missingProjectIds.isEmpty()) {
+				storedConfigs.add(storedConfig);
+			}
+		}
+		return storedConfigs;
 	}
 
 	// Checks whether every given property matches the saved value.
